A section index or search box usually knows the section title, such as a letter, not its numeric index. Today the adapter can only turn a section index into its first row, so callers must search the section names themselves. The adapter should answer "where does the section with this name start?" directly. It should answer "not found" after the data is replaced with an empty or null map, rather than returning stale positions.

The adapter already records a name-to-start mapping. setData fills sectionPositions with each map key and its first row, but nothing ever reads that map. The only lookup offered is getPositionForSection, which takes an index. A caller holding a title has to call getSections, find the title's index in the returned array, and then ask for the position. The mapping that would make this a single call already exists, so the natural step is to expose it through a name-based lookup that returns the start row, or -1 when the name is unknown. That matches the -1 that getPositionForSection uses for bad indexes.

Exposing sectionPositions brings out a weakness in setData. items, sectionNames and sectionStartPositions are replaced with fresh lists on every call. sectionPositions, however, is only created inside the non-empty branch, so a null or empty map leaves the earlier mapping in place, and on the very first call it stays null. Take a first call with {A: [a1, a2, a3], B: [b1, b2]}, followed by setData with an empty map. The count drops to 0, but sectionPositions still says B starts at 3. A name lookup built on it would report row 3 in an empty list. I therefore create sectionPositions alongside the other three lists at the top of setData and drop the creation inside the loop branch. The comment claiming that sectionPositions keeps its earlier value becomes false and has to be rewritten. A side benefit is that the field is never null after construction, which is safer for subclasses that might read it, since it is protected.

I considered searching sectionNames with indexOf and then calling getPositionForSection. That needs no map, but it is linear and leaves the existing map pointless. A HashMap lookup is direct, and null names are harmless because HashMap.get(null) is allowed and returns null unless the map had a null key.

Empty sections need thought. Their start equals the next section's start. With {A: [a1, a2, a3], B: [], C: [c1]}, the name B gives 3, which is c1's row. That is also where scrolling to B would land, so it is acceptable, and I say so in a comment. A trailing empty section is different. With {A: [a1, a2, a3], B: []}, B's start is 3 while getCount is 3, so the start is not a real row. In that case I return -1 instead of an out-of-range position, which keeps the contract that a non-negative result is always a valid row. The existing callers in the subclass use getSectionForPosition and getPositionForSection, and neither changes.

A test should check the following. With {A: [a1, a2, a3], B: [b1, b2]}, "A" gives 0, "B" gives 3, and "C" gives -1. After setData with an empty map, "B" gives -1. A trailing empty section gives -1. A middle empty section gives the next section's start.

@@ -124,14 +124,15 @@
     public void setData(LinkedHashMap<String, List<T>> map) {
         Logger.logInfo(tag, "=========mMap: " + map);
 
-        // Each call replaces the lists with new ones, so data from an earlier call is dropped; the
-        // list redraws only after notifyDataSetChanged.
+        // Each call replaces the lists and the name map with new ones, so data from an earlier
+        // call is dropped; the list redraws only after notifyDataSetChanged.
         this.items = new ArrayList<>();
         this.sectionNames = new ArrayList<>();
         this.sectionStartPositions = new ArrayList<>();
-
-        // On a null or empty map the three lists stay empty, and sectionPositions keeps its
-        // earlier value, which is null on the first call.
+        this.sectionPositions = new HashMap<>();
+
+        // On a null or empty map the three lists and sectionPositions stay empty, so name lookups
+        // from an earlier call do not survive.
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, List<T>> entry : map.entrySet()) {
                 sectionNames.add(entry.getKey());
@@ -140,7 +141,6 @@
 
             //初始化sectionPositions数据
             if (sectionNames != null && sectionNames.size() > 0) {
-                sectionPositions = new HashMap<>();
                 int size = sectionNames.size();
                 int position = 0;
                 for (int i = 0; i < size; i++) {
@@ -181,6 +181,23 @@
         return sectionStartPositions.get(section);
     }
 
+    /**
+     * 按section名称查找该section的第一个位置
+     *
+     * @param name section名称，即map的key
+     * @return 第一个位置；名称不存在或该section之后没有任何行时返回-1
+     */
+    public int getPositionForSectionName(String name) {
+        // An empty section shares its start with the next section, so the row returned there
+        // belongs to the following section. A trailing empty section starts at getCount(), which
+        // is not a row, so it maps to -1.
+        Integer position = sectionPositions.get(name);
+        if (position == null || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= getCount()) {
